App-open load results are hard to diagnose from the AD_RESPONSE events. A result that arrives after the continuation has completed leaves no trace, so a slow network that did answer looks like one that never answered. The events also omit how long the load took, which price range it was for, and whether a successful ad found a listener. Every result, late ones included, should produce an AD_RESPONSE event with these details, and late ones must be clearly distinguishable because they add to the event count. Existing event fields, errorLog and load results must stay as they are.

Both onSuccess and onFailure begin by checking continuation.isCompleted and return at once when it is true. The comment in onSuccess says plainly that this return also skips the log. The guard itself is right, because a continuation may be resumed only once, but the silence is a problem. An ad or an error that arrives late is exactly the case somebody wants to see when tuning timeouts, and today nothing distinguishes it from an adapter that never calls back.

The results that are logged say little. The success event carries the request id, the ad type, the placement, the ad unit and the SDK name, with no metadata at all. The failure event adds only errorLog. Neither tells how long the load took or which price range it was for, so two loads for the same ad unit with different bounds are hard to tell apart. On success there is a second quiet outcome: if the lookup in manager.pendingCacheMap finds no app-open listener, the method returns no callback, and the log does not mention it.

I want a single private function that writes the AD_RESPONSE event, so that the success, failure and late paths cannot drift apart in what they report. It keeps the six identifying arguments of the present calls and always fills metaData with outcome, latencyMs, floorPrice and ceilingPrice, plus whatever details the path supplies. The failure path already passes a map of strings as metaData, so I keep every value a string. The failure path also keeps errorLog with the same "$e" text, so anything that reads that key still finds it.

For late results I considered a separate event type, but the only one these lines use is EventType.AD_RESPONSE, and a late response is still a response. I therefore reuse it and set outcome to "discarded", with discardedResult saying whether an ad or an error was dropped. The consequence is that the number of AD_RESPONSE events rises wherever late results occur. Anyone who computes a rate from the raw count has to filter on outcome, and this is why the marker has to be explicit.

The reason for the discard matters too. isCompleted is true for a continuation that has been cancelled as well as for one that has already been resumed, and these point to different faults. Cancellation probably means that the caller gave up or timed out, while an earlier resume means that the adapter reported twice for one load. CancellableContinuation exposes isCancelled, so discardReason can be "cancelled" or "alreadyResumed" without any new state in the class.

For the latency I need a starting point. LoadAppOpenAdCoroutine.kt constructs the callback directly as an argument of adapter.loadAppOpenAd, so the moment of construction is effectively the start of the load, and a property initialised there needs no new constructor parameter. I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment during a load would otherwise give a wrong or even negative duration. The end point is read on entry to each method, before the resume. With an immediate dispatcher the resume may run the awaiting code inline, and that code's work should not be counted as network latency.

Take a success that arrives after 1800 ms for a floor of 0.5 and a ceiling of 2.0, with no listener registered. At present the event has no metadata. Under the new code its metadata holds outcome "success", latencyMs "1800", floorPrice "0.5", ceilingPrice "2.0" and listenerAttached "false". Now take a null error that arrives after 5200 ms, when the continuation has been cancelled. At present onFailure returns without logging. Under the new code it still resumes nothing, but it logs outcome "discarded", discardedResult "failure", discardReason "cancelled", latencyMs "5200" and errorLog "null", along with the bounds.

Reporting listenerAttached means that the success event has to be logged after the listener lookup instead of before it. I leave the lookup after the resume, where it is now, because moving it ahead of the resume could change which callback is returned if the awaiting side touches the pending entry. In fact, if that entry is already gone by the time of the lookup, listenerAttached will show it. The value returned to the adapter does not change, and a late success still returns null.

One gap remains and I accept it. The completion check and the resume are separate steps, so a cancellation can land between them, and that result would then be logged as a success or failure although nobody receives it. Closing that window would mean changing how the continuation is resumed, which goes beyond diagnostics. The class comment and the comment above the guard both describe the silent return, so they have to be corrected as well.

Tests should pin down that each call to onSuccess or onFailure logs exactly one AD_RESPONSE event. They should cover a cancelled continuation and an already resumed one for both methods, checking discardReason, that a late success returns null, and that a late failure keeps its errorLog. For timely results they should check both values of listenerAttached, and that the failure event still carries the same errorLog text. The latency should only be checked as a non-negative number, since an exact value would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Turns a mediation app-open load result into the value of a suspended coroutine. onSuccess
  * resumes it with an AdSuccess whose CacheEntry is built from the price bounds, the configuration
- * and the request placement. onFailure resumes it with an AdFailure, or with null. Both methods do
- * nothing once the continuation has completed, and otherwise log an AD_RESPONSE event.
+ * and the request placement. onFailure resumes it with an AdFailure, or with null. Both methods
+ * log an AD_RESPONSE event whose metadata holds the outcome, the latency and the price bounds.
+ * Once the continuation has completed they resume nothing and log the result as discarded.
  */
 package com.dorvador.sdk.mediation
 
@@ -23,11 +24,21 @@
     @Suppress("UNCHECKED_CAST")
     private val resultContinuation = continuation as Continuation<Any?>
 
+    // The callback is built as an argument of the load call, so its creation marks the start of
+    // the load. The monotonic clock keeps the latency right when the wall clock is changed.
+    private val createdAtNanos = System.nanoTime()
+
     override fun onSuccess(ad: MediationAppOpenAd): MediationCallback? {
 
-        // A continuation may be resumed only once. Returning here also skips the log and the
-        // listener wrapping, and gives the caller null.
-        if (continuation.isCompleted) return null
+        // Read before the resume, which may run the awaiting side inline.
+        val latencyMs = elapsedMs()
+
+        // A continuation may be resumed only once. A late ad is logged as discarded, its listener
+        // is not wrapped, and the caller gets null.
+        if (continuation.isCompleted) {
+            logDiscarded("success", latencyMs, emptyMap())
+            return null
+        }
 
         resultContinuation.resume(
             AdSuccess(
@@ -43,18 +54,11 @@
             )
         )
 
-        AdLogger.log(
-            requestId = configuration.reqId,
-            eventType = EventType.AD_RESPONSE,
-            adType = AdType.APP_OPEN,
-            placementId = configuration.placement.id,
-            placementUnit = configuration.adUnitId,
-            adId = configuration.sdk_name
-        )
-
         // This is null when the manager has no pending entry for this request or the entry has no
         // app-open listener, and then no callback is returned.
         val dorvadorCallback = manager.pendingCacheMap[requestConfiguration]?.appOpenAdEventsListener
+
+        logResponse("success", latencyMs, mapOf("listenerAttached" to "${dorvadorCallback != null}"))
 
         return if (dorvadorCallback != null) {
             // The returned receiver routes clicks, impressions and revenue to the handlers built
@@ -72,7 +76,12 @@
 
     override fun onFailure(e: AdError?) {
 
-        if (continuation.isCompleted) return
+        val latencyMs = elapsedMs()
+
+        if (continuation.isCompleted) {
+            logDiscarded("failure", latencyMs, mapOf("errorLog" to "$e"))
+            return
+        }
 
         // A null error resumes with null, so the awaiting side gets neither an AdSuccess nor an
         // AdFailure.
@@ -80,6 +89,22 @@
             resultContinuation.resume(AdFailure(it))
         } ?: resultContinuation.resume(null)
 
+        logResponse("failure", latencyMs, mapOf("errorLog" to "$e"))
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
+    // isCompleted is also true for a cancelled continuation, so the reason tells the two apart.
+    private fun logDiscarded(result: String, latencyMs: Long, details: Map<String, String>) {
+        val reason = if (continuation.isCancelled) "cancelled" else "alreadyResumed"
+        logResponse(
+            "discarded",
+            latencyMs,
+            details + mapOf("discardedResult" to result, "discardReason" to reason)
+        )
+    }
+
+    private fun logResponse(outcome: String, latencyMs: Long, details: Map<String, String>) {
         AdLogger.log(
             requestId = configuration.reqId,
             eventType = EventType.AD_RESPONSE,
@@ -87,7 +112,12 @@
             placementId = configuration.placement.id,
             placementUnit = configuration.adUnitId,
             adId = configuration.sdk_name,
-            metaData = mapOf("errorLog" to "$e")
+            metaData = details + mapOf(
+                "outcome" to outcome,
+                "latencyMs" to "$latencyMs",
+                "floorPrice" to "$floorPrice",
+                "ceilingPrice" to "$ceilingPrice"
+            )
         )
     }
 }
